The row binding for the this-month list is harder to read than it needs to be. It looks up the same entry from the list six times, and it repeats the whole icon-setting call in both branches of the deposit check. Because of that, the rule that decides the icon is buried in the middle of the text assignments. The binding should read the entry once, state the deposit-versus-other icon rule in one place, and keep the row's fields together with the views they fill. What each row shows must stay exactly as it is today.

Today onBindViewHolder does all the work inline. It calls dataModels.get(position) separately for the date, for the type check, for the type text, and for the amount, category and note. That is six lookups of the same element to fill one row. It also chooses the icon with an if/else in which both branches make the same setCompoundDrawablesWithIntrinsicBounds(0, …, 0, 0) call on typeTv. The two branches differ only in which drawable id sits in the second slot. So the one real decision, "deposit gets the add icon, anything else gets the minus icon", is spread across two near-identical statements.

The cause is plain accretion. Each field got its own fully qualified expression, and the icon rule was written as two full statements rather than as a choice of value. Nothing is broken, but the duplication makes the code easy to get wrong. If someone later adds a third type or changes how the icon is drawn, they have to edit both branches consistently. A reader also has to check that all six get(position) calls really index the same element.

I want to do three things. First, onBindViewHolder becomes a one-liner that hands the entry at position to the holder. Second, MyViewHolder gains a bind(DataModel) method that reads the model through a single local reference and fills its own views. Third, the icon choice becomes a small adapter method that takes the type string and returns a drawable id, annotated with @DrawableRes. That annotation needs an import from androidx.annotation, which the file already uses for @NonNull. With this in place, setCompoundDrawablesWithIntrinsicBounds appears once, and the rule is a single conditional expression.

I considered two smaller options. One is to keep everything in onBindViewHolder and just pull out a local DataModel. The other is to turn the if/else into a ternary inline. Either removes some repetition. But the holder already owns the five TextView fields and their lookups by id, so it is the natural place that knows how to display an entry. Moving the setText calls next to the fields they touch keeps the view-specific code in one class. MyViewHolder is a non-static inner class, so bind can call the adapter's icon helper and reach context directly. That means the holder does not need the context passed in.

I keep the icon helper on the adapter rather than in the holder because it depends on context, not on any view. It also keeps the exact lookup used today: context.getApplicationContext().getString(R.string.deposit). It still calls type.equals(deposit) with the type as the receiver, so a null type behaves as it does now. Today the date text is set first and then the equals call throws. In the new code bind reads the type into a local, which does not throw, and sets the date before calling the helper. So the throw still comes after the date is written, just as before. The comment about both branches setting an icon moves with the rule. It now says that every type maps to some icon, which is still the reason a recycled holder never keeps the previous row's icon.

The one small difference is that getType() is now called once per bind instead of twice. DataModel is a model class, so this is probably a plain getter and the single read changes nothing observable. Everything else keeps its order and values. The date, type, amount, category and note still go to the same text views. The amount still goes through String.valueOf, and I keep the comment explaining why a bare int must not reach setText. getItemCount, onCreateViewHolder, the constructor and the class and field names are untouched. The fragment still builds the adapter with new ThisMonthAdapter(getActivity(), arrayList) and holds it in a field of the same type, so it compiles and behaves the same.

Take an entry whose type equals the deposit string and whose amount is 500. Today the first branch runs, typeTv gets ic_action_add above its text, and amountTv shows "500". In the new code, typeIconFor returns R.drawable.ic_action_add for that type, the single drawable call places it in the top slot, and amountTv again shows "500". Now take an entry whose type is anything else, say the withdraw label. Today the else branch puts ic_action_minus on top. In the new code the conditional's other arm returns ic_action_minus, and the same single call applies it. The date, category and note come from the same getters into the same views in both versions.

The file header and the field comment on dataModels both stay true. The list is still held by reference, and each position given to onBindViewHolder still indexes straight into it; it is just passed on to bind afterwards. The bind method is package-private on the inner class. That matches how the holder's fields are already declared and avoids widening anything other files might rely on.

A test should pin down the visible contract rather than the structure. For a deposit entry the top compound drawable of the type text is the add icon, and for any other type it is the minus icon. Binding a deposit row into a holder that previously showed a non-deposit row must replace the icon. The amount text must equal the decimal string of the amount, not a resource lookup. Date, type, category and note must appear unchanged in their views. A Robolectric test that inflates this_month_row, creates the holder through onCreateViewHolder and binds two different entries in turn would cover all of that.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,29 +42,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-        holder.dateTV.setText(dataModels.get(position).getDate());
-
-        // Only a type equal to the deposit string gets the add icon, and any other type gets the
-        // minus icon. Both branches set an icon, so a recycled holder never keeps the previous
-        // row's icon.
-        if (dataModels.get(position).getType().equals(context.getApplicationContext().getString(R.string.deposit)))
-            holder.typeTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_action_add, 0, 0);
-        else
-            holder.typeTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_action_minus, 0, 0);
-
-        holder.typeTv.setText(dataModels.get(position).getType());
-        // String.valueOf is needed because setText with a bare int looks the number up as a
-        // resource id.
-        holder.amountTv.setText(String.valueOf(dataModels.get(position).getAmount()));
-        holder.categoryTv.setText(dataModels.get(position).getCategory());
-        holder.noteTv.setText(dataModels.get(position).getNote());
-
+        holder.bind(dataModels.get(position));
     }
 
     @Override
     public int getItemCount() {
         return dataModels.size();
+    }
+
+    /**
+     * Only a type equal to the deposit string maps to the add icon, and any other type maps to
+     * the minus icon. Every type maps to some icon, so a recycled holder never keeps the previous
+     * row's icon.
+     */
+    @DrawableRes
+    private int typeIconFor(String type) {
+        String deposit = context.getApplicationContext().getString(R.string.deposit);
+        return type.equals(deposit) ? R.drawable.ic_action_add : R.drawable.ic_action_minus;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +77,19 @@
             categoryTv = view.findViewById(R.id.thisMonthCategoryTv);
             noteTv = view.findViewById(R.id.thisMonthNoteTv);
         }
+
+        void bind(DataModel dataModel) {
+            String type = dataModel.getType();
+
+            dateTV.setText(dataModel.getDate());
+            typeTv.setCompoundDrawablesWithIntrinsicBounds(0, typeIconFor(type), 0, 0);
+            typeTv.setText(type);
+            // String.valueOf is needed because setText with a bare int looks the number up as a
+            // resource id.
+            amountTv.setText(String.valueOf(dataModel.getAmount()));
+            categoryTv.setText(dataModel.getCategory());
+            noteTv.setText(dataModel.getNote());
+        }
     }
 
 
